Back navigation from a deep link has only one outcome when the requested page is not in the history: an error navigation dialog. A caller that has a sensible alternative, such as opening the URL as a new page, cannot offer it. Let callers of `navigateBack` optionally respond to a missing page themselves and say whether they dealt with it. If they did not, or supply nothing, the dialog must appear as it does today.

`navigateBack` looks up the requested page with `indexOfMatchingPage` and treats an index of -1 as "no entry matched". In that case it builds an error string from `navigationParams.url` and `navigationParams.urlRegex`, passes it to `showNavigationError`, and does nothing else. The function returns `Unit`, so its caller does not learn from it that the page was missing, and the dialog is already requested by the time the call returns. The missing page can be perfectly ordinary, because the stack depends on how the user arrived, yet the function always presents it as an error.

The decision belongs at the -1 branch, since that is where the outcome of the lookup is known. I add a last parameter, `onPageNotFound`, which takes the `NavigationParams` and returns a `Boolean`. True means the caller has dealt with the request, and false means the dialog should still be shown. Passing the parameters lets one handler serve several requests and decide by URL or regex. The default is `{ false }`, so a call with the present three arguments still compiles and still ends in the dialog.

I considered returning a `Boolean` from `navigateBack` instead. That would tell the caller about the miss, but only after the dialog had been requested, unless the dialog moved out to every caller. A handler that simply replaces the dialog would also work, but a caller that can help only with some URLs would then have to produce the error itself for the rest. The `Boolean` result keeps the message and the dialog in one place.

Take a request with the URL `/settings`, a null regex and no matching entry. Today it always leads to `showNavigationError` with the text "Requested back navigation to '/settings' or 'null', but it's not found in stack". With the new parameter left out, the result is the same text and the same call. With a handler that returns true for `/settings`, the handler runs once and `showNavigationError` is not called. If the index is 0 or higher, the code goes to the `else` branch as before and the handler is never invoked.

The handler may well want to change the navigation itself. That is safe in this branch, because `navigateBack` does nothing with the history after the handler returns: it either shows the dialog or finishes. An exception thrown by the handler propagates to the caller, which seems right for code that the caller supplies. The KDoc currently promises a dialog whenever nothing matches, and the comment above the check says the same, so both have to describe the new condition. The KDoc should also state what the handler's return value means.

Tests should pin down four cases. A miss without a handler shows the dialog with the existing text. A miss with a handler returning false passes it the same `navigationParams` and then shows the dialog. A miss with a handler returning true shows no dialog. A match never calls the handler.

@@ -10,17 +10,23 @@
 /**
  * Navigates back in the [NavigationHistory] to a specified URL.
  * This function finds the matching page in the history using the provided [NavigationParams] and trims the history
- * to that page. If no matching page is found, an error navigation dialog is shown.
+ * to that page. If no matching page is found, [onPageNotFound] may handle the request instead; unless it does,
+ * an error navigation dialog is shown.
  *
  * @param context The context in which the navigation is being performed.
  * @param navigationParams The parameters containing the URL, the optional URL regex and the force refresh flag
  * for the back navigation.
  * @param history The navigation history object representing the current navigation stack.
+ * @param onPageNotFound Called with [navigationParams] when no page in the history matches, before any error is
+ * shown. Returns true if the caller has handled the request, for example by opening the URL as a new page, or false
+ * to have the error navigation dialog shown. This function leaves the history unchanged in both cases, so the
+ * callback is free to navigate on its own. By default the dialog is always shown.
  */
 internal fun DeepLinkNavigator.navigateBack(
     context: Context,
     navigationParams: NavigationParams,
     history: NavigationHistory,
+    onPageNotFound: (NavigationParams) -> Boolean = { false },
 ) {
     val index = indexOfMatchingPage(
         context,
@@ -40,11 +46,15 @@
         }
         it.requestForceRefresh(refreshAction)
     }
-    // -1 means no entry matched: the history stays unchanged and only the error dialog is shown.
+    // -1 means no entry matched: the history is not touched here, and the error dialog is shown
+    // only if the caller has not handled the missing page.
     if (index == -1) {
-        val error = "Requested back navigation to '${navigationParams.url}' or '${navigationParams.urlRegex}', " +
-            "but it's not found in stack"
-        showNavigationError(context, error)
+        val isHandled = onPageNotFound(navigationParams)
+        if (!isHandled) {
+            val error = "Requested back navigation to '${navigationParams.url}' or '${navigationParams.urlRegex}', " +
+                "but it's not found in stack"
+            showNavigationError(context, error)
+        }
     } else {
         // pop(index) trims the history down to the matched page before moving backward.
         val forwardHistory = history.buildUpon()
